Banners that carry an icon are hard to read at large system font sizes. The icon always sits beside the text and can take up to 128dp of the card, so enlarged titles and descriptions are squeezed into a narrow column and break every word or two. From a system font scale of 1.3, a banner with an icon should show that icon above the text, at a reduced height, and give the text the full card width. Banners without an icon, and all banners at smaller font scales, must look as they do now. Taps must behave the same in both arrangements.

Banner has exactly one arrangement today. It builds a Row, puts BannerTextContent in it, and adds an AsyncImage to the right when bannerItem.iconUrl is not null. The icon has a minimum height of 144dp and a maximum width of 128dp, and the text column has weight(1f), so the text gets only the width that the icon leaves over. Nothing in that layout looks at the user's font scale.

The cause of the problem is that the two sides scale differently. The icon limits are in dp and stay the same when the user enlarges the system font, while the title is set at 16.sp with a 20.sp line height and grows with the font scale. The column therefore keeps its width while the glyphs inside it get wider. The people who enlarge the font because they need readable text end up with the worst version of the card.

A concrete case shows the effect. I take a card that is 328dp wide inside its outer padding, an icon that uses its full 128dp, and a font scale of 1.5. The Row leaves 200dp for the text column, and the 16dp start and 12dp end padding reduce that to 172dp. With linear scaling the title is 24dp high, so at a rough average of 12dp per character about 14 characters fit on a line. A title of 45 characters then needs around four lines.

With the icon above the text, the same card gives the text 328dp minus 28dp, which is 300dp. By the same estimate about 25 characters fit on a line, so the 45-character title needs about two lines. The character counts are only estimates, because they depend on the typeface and on how the platform scales large text. The widths follow directly from the paddings and the icon limit, and the gain from 172dp to 300dp is what matters.

I switch on LocalDensity.current.fontScale, with 1.3 as the lowest scale that uses the stacked arrangement. That value is the point where the 16.sp title reaches about 21dp, and it is also a common "largest" step in Android font settings. The comparison is inclusive, so a scale of exactly 1.3 stacks, while 1.0 and 1.15 keep the icon at the side. The threshold becomes a named private constant, because a bare 1.3f in the condition would tell the next reader nothing.

The obvious alternative is to measure the card with BoxWithConstraints and switch on its width. I decide against it, because it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks a banner for its intrinsic height. The font scale is also the direct cause here, and it is known before layout. A very narrow card at the usual font scale keeps its present look, which is a separate question from this one.

Another option is to keep the Row and shrink the icon as the font grows. That softens the problem without removing it: even a 64dp icon on the 328dp card would leave only 236dp for text after the paddings. Hiding the icon at large scales would free the width, but it would take content away from exactly the users this change is for. Stacking keeps the icon and still gives the text the whole width.

The condition also requires an iconUrl. Without an icon the text column already fills the Row, so there is nothing to gain, and those banners should stay on the existing path at every font scale. An iconUrl that is an empty string counts as present today, because the code only checks for null. I keep that reading in both arrangements, so the null check means the same thing everywhere.

Both arrangements must be the same card from the outside. I therefore build the card's modifier chain once, in its current order, and hand it to either container. The order matters: the padding has to stay outside the clipped shape, and the click has to come after the clip. Sharing the chain also keeps the "banner" tag, the minimum height of 144dp and the onItemClick call identical, so neither arrangement can drift from the other.

The text needs a small restructuring. BannerTextContent extends RowScope because it calls weight(1f), and a Column cannot offer that receiver. I move its body into a private composable that takes a modifier, and BannerTextContent keeps its signature and passes Modifier.weight(1f). The weight now comes before the padding in the chain instead of after it. That makes no difference to the Row, since weight only provides parent data and does not size anything at its place in the chain.

The image call would otherwise exist twice, so it also moves into a private composable that receives the item and a modifier. The null contentDescription, ContentScale.Inside and the ic_waving placeholder stay as they are for both arrangements. Only the modifier differs: the side position keeps its vertical centering, its 144dp minimum height and its 128dp width limit. Passing the item rather than the URL leaves the null check around the image call in one place.

Above the text, a 144dp icon would push the title far down the card, so there I limit the height to between 72dp and 96dp and keep the 128dp width limit. The minimum reserves some room while the image loads, as the larger minimum does today. The icon gets the same 16dp start padding as the text, so their left edges can line up. The card does get taller: with a two-line title at scale 1.5 and a 96dp icon it is about 192dp, made up of 16dp, 96dp, 16dp, 60dp and 4dp. I accept that, because width is what large text lacks.

The early return for the stacked case keeps the Row below it in its current shape, so the default arrangement stays easy to compare with what exists now. If the font scale changes while the banner is on screen, LocalDensity triggers recomposition and the other branch is composed. The card holds no state of its own in these lines, so there is nothing to carry across. The comment at the top of the file describes a row with the icon on the right, and it has to describe both arrangements.

Tests should override LocalDensity with a chosen fontScale and compare node bounds. At 1.0 with an icon, the text column must end where the icon begins. At 1.3 and at 2.0 it must start below the icon and span the card, and at 1.29 the icon must still be at the side. A banner without an icon at 2.0 should have the same layout as before. In both arrangements, a tap on the card and a tap on the button should each deliver the same item to onItemClick.

@@ -1,8 +1,10 @@
 /*
- * Draws a promotional banner card for an event item: a rounded, colored, clickable row with a text
- * column on the left and an optional remote icon on the right. Banner resolves the card background
- * and lays out the row, and BannerTextContent fills the weighted left column with title, optional
- * description and optional button. Colors come from the item's own color strings when present,
+ * Draws a promotional banner card for an event item: a rounded, colored, clickable card with a text
+ * column and an optional remote icon. Banner resolves the card background and picks the layout: the
+ * icon is to the right of the text at usual font scales and above the text at large ones.
+ * BannerTextContent is the weighted left column of the side-by-side layout, and both layouts share
+ * BannerTextColumn, which shows title, optional description and optional button. Colors come from
+ * the item's own color strings when present,
  * otherwise from theme defaults. Both a tap on the card and a tap on the button send the same item
  * to onItemClick.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +44,14 @@
 import ru.telralor.app.hu.R
 
 /**
+ * Lowest system font scale at which a banner with an icon shows the icon above the text.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * Renders one banner item, with the given padding placed outside the card, and reports taps on it
- * through onItemClick.
+ * through onItemClick. At large font scales the icon moves above the text, so that the text can use
+ * the full card width.
  */
 @Composable
 internal fun Banner(bannerItem: BannerItemUi, paddingValues: PaddingValues, onItemClick: (BannerItemUi) -> Unit) {
@@ -55,16 +64,39 @@
     // outside the colored shape, and clickable comes after clip, so the touch area and ripple
     // follow the rounded corners. With at least 144dp of height, the card can grow with longer
     // text.
+    val cardModifier = Modifier
+        .animateContentSize()
+        .fillMaxWidth()
+        .padding(paddingValues)
+        .heightIn(min = 144.dp)
+        .clip(shape = AppShapes.medium)
+        .background(color = backgroundColor)
+        .clickable { onItemClick(bannerItem) }
+        .withResourceIdTag("banner")
+
+    // The icon's size is fixed in dp while the text grows with the font scale, so beside an icon
+    // large text would be squeezed into a narrow column. Without an icon there is nothing to stack.
+    val fontScale = LocalDensity.current.fontScale
+    if (bannerItem.iconUrl != null && fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The icon is lower here than beside the text, so the title stays near the card's top.
+            BannerIcon(
+                bannerItem = bannerItem,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 12.dp)
+                    .heightIn(min = 72.dp, max = 96.dp)
+                    .widthIn(max = 128.dp),
+            )
+            BannerTextColumn(bannerItem, onItemClick, modifier = Modifier.fillMaxWidth())
+        }
+        return
+    }
+
     Row(
-        modifier = Modifier
-            .animateContentSize()
-            .fillMaxWidth()
-            .padding(paddingValues)
-            .heightIn(min = 144.dp)
-            .clip(shape = AppShapes.medium)
-            .background(color = backgroundColor)
-            .clickable { onItemClick(bannerItem) }
-            .withResourceIdTag("banner"),
+        modifier = cardModifier,
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -72,20 +104,31 @@
         BannerTextContent(bannerItem, onItemClick)
         // Without an iconUrl no image is added, and the text column fills the whole card. The icon
         // is centered vertically and capped at 128dp wide.
-        bannerItem.iconUrl?.let { iconUrl ->
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .heightIn(min = 144.dp)
-                    .widthIn(max = 128.dp),
-                contentScale = ContentScale.Inside,
-                placeholder = R.drawable.ic_waving,
-            )
-        }
-    }
-
+        BannerIcon(
+            bannerItem = bannerItem,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .heightIn(min = 144.dp)
+                .widthIn(max = 128.dp),
+        )
+    }
+}
+
+/**
+ * Shows the banner's remote icon, or nothing when the item has no iconUrl. Size and position come
+ * from the caller's modifier.
+ */
+@Composable
+private fun BannerIcon(bannerItem: BannerItemUi, modifier: Modifier) {
+    bannerItem.iconUrl?.let { iconUrl ->
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Inside,
+            placeholder = R.drawable.ic_waving,
+        )
+    }
 }
 
 /**
@@ -93,6 +136,15 @@
  */
 @Composable
 internal fun RowScope.BannerTextContent(bannerItem: BannerItemUi, onItemClick: (BannerItemUi) -> Unit) {
+    BannerTextColumn(bannerItem, onItemClick, modifier = Modifier.weight(1f))
+}
+
+/**
+ * Lays out title, optional description and optional button for both banner layouts. The caller's
+ * modifier decides how much width the column takes.
+ */
+@Composable
+private fun BannerTextColumn(bannerItem: BannerItemUi, onItemClick: (BannerItemUi) -> Unit, modifier: Modifier) {
     // A missing title becomes an empty string, so the title text is always laid out and still
     // takes its top and bottom padding.
     val title = bannerItem.title.orEmpty()
@@ -101,9 +153,8 @@
     val brireRo = bannerItem.button
     val buttonType = brireRo?.type
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 16.dp, end = 12.dp)
-            .weight(1f)
             .withResourceIdTag("banner_text_content"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
